The callback that writes one field of the invoice title repeats the whole state write for every kind: the same flow lookup, the same retry loop and the same state copy appear four times, and only the title field differs. Any correction to how the state is written has to be made four times, and one missed copy would make a single form field behave differently from the rest. The write should exist once for all kinds, and the entered text should be processed once per call, not again on every retry. Callers must see the same results as today.

Each branch of the switch in invoke does two jobs. It decides which argument of InvoiceTitle.copy$default receives the incoming text, and it gets the resulting title into formFlow. The first job really differs between kinds. The second is the same in all four branches: fetch the flow from the view model, read the value, cast it, check it, copy the state with mask 383, and try compareAndSet until it succeeds.

The numbered locals make the repetition awkward to check. To confirm that kind 2 writes the state the same way as kind 0, I have to compare long nested calls argument by argument, with feedbackViewModel3 in one and feedbackViewModel in the other. The only meaningful differences are the number given to o0, the argument position and the inner mask, and they sit in the middle of a line that is mostly shared code.

There is a smaller oddity in where the title copy is built. It sits inside the compareAndSet call, so a failed attempt runs z4.k_2.o0 and InvoiceTitle.copy$default again. Nothing in that inner expression comes from the state: it uses the captured title, a fixed number and the text passed in. The retry therefore repeats work whose inputs cannot have changed. The state copy, by contrast, must be redone, because it depends on the value just read.

That split gives the shape of the change. Each branch keeps its cast and its check on the text, builds its own title, and hands it to a private method, replaceEditing, which owns the loop. The method takes a finished InvoiceTitle, so it needs to know nothing about kinds or masks of the title. The mask 383 then appears in one place, with the comment that explains it.

I considered going further and driving the title copy from a small table of numbers and masks per kind. The argument positions get in the way: the text goes into the first, third, fourth or fifth slot, so a table would still need a branch to place it, or would have to compute all four values and let the mask discard three. Four short explicit calls are easier to read than that, and the mask stays next to the argument it belongs to.

Another option is to build the title from whatever editing value the state holds at the time of the write. That would be a change in behaviour, not a tidying. The comment on the title field says outright that every update starts from the captured title, and the screen creates all four callbacks from the same view model and title. I keep that rule, and extend the comment to say what follows from it: the copy can be built once per call.

Take kind 1 with the text "91350100" and no competing writer. Under the present lines, the loop reads the state, evaluates o0(30, "91350100"), copies the captured title with mask 991, copies the state with mask 383, and the first compareAndSet succeeds. Under the new lines, the title is built first from the same call and the same mask, then replaceEditing reads the state and writes it once. The stored value has the same parts, and the call returns Unit in both cases.

Now let another writer change the state between the read and the first compareAndSet. Today the second pass evaluates o0(30, "91350100") again and builds a second title. Afterwards the second pass only reads the fresh state and copies it around the title that already exists. The other writer's changes to the remaining state fields survive either way, because the state copy is still made from the newly read value. I take o0 to be a plain function of its arguments, which is probably so, and then the two titles are equal.

The order of steps shifts slightly. The text check with "v" still comes right after the cast in every branch, before anything else happens. What moves is o0 and the title copy, which now run before formFlow is read instead of after. With a valid view model and title this cannot be observed through the state. The check on the state with "s" stays inside the loop, so it still applies to every value read, including those on a retry.

The default branch needs care, since it serves kind 3 and also any other number. It keeps the default label and still fills the fourth argument with o0 applied to 80 and mask 959, so a kind such as 7 does what it does now. The constructor, the three public fields and invoke itself keep their signatures, which means the screen that creates kinds 0 to 3 needs no change. The new method is private and adds nothing for others to depend on.

The comments have to follow the code. The header describes the write as a loop, which remains true, but it should say that the loop is shared and that every attempt stores the same title copy. The inner mask comments stay with their branches in shorter form, since the call beneath each one already shows the number and the argument. The explanation of 383 moves to the only line that still uses it.

A test should pin down two things. First, for each kind from 0 to 3, and for one number outside that range, the editing title differs from the captured one only in the expected field. Second, with a flow whose first compareAndSet fails after another state field has changed, the final state holds both that change and the new title. Running the second case for more than one kind is cheap and guards against anyone giving a branch its own loop again.

@@ -2,8 +2,9 @@
  * Single-string callbacks that write one field of the invoice title being edited in a feedback
  * view model's form state. Each kind passes the incoming text through z4.k_2.o0 with a
  * kind-specific number and puts the result into a copy of the title captured at construction. That
- * copy becomes the state's editing value. The write is a compare-and-set loop on formFlow, which
- * retries until no other writer has changed the state in between.
+ * copy becomes the state's editing value. The write is one compare-and-set loop on formFlow, shared
+ * by all kinds, which retries with the same title copy until no other writer has changed the state
+ * in between.
  */
 package app.invoice.ui;
 
@@ -22,7 +23,7 @@
     public final FeedbackViewModel viewModel;
     /**
      * Every update starts from this captured title, not from the editing value currently held in
-     * the state.
+     * the state, so the edited copy is built once per call, before the state is read.
      */
     public final InvoiceTitle title;
 
@@ -32,74 +33,43 @@
         this.title = invoiceTitle;
     }
 
+    /** Makes the given title the state's editing value, retrying on the newest state. */
+    private Object replaceEditing(InvoiceTitle edited) {
+        MutableStateFlow mutableStateFlow = this.viewModel.formFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            InvoiceState invoiceState = (InvoiceState) value;
+            r4.j_2.f("s", invoiceState);
+            // Mask 383 leaves editing as the only state field replaced.
+            if (mutableStateFlow.compareAndSet(value, InvoiceState.copy$default(invoiceState, null, null, 0L, 0L, 0L, null, false, edited, false, 383))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 r4.j_2.f("v", str);
-                FeedbackViewModel feedbackViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = feedbackViewModel.formFlow;
-                InvoiceTitle invoiceTitle = this.title;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    InvoiceState invoiceState = (InvoiceState) value;
-                    r4.j_2.f("s", invoiceState);
-                    // Outer mask 383 leaves editing as the only state field replaced. Inner mask
-                    // 1021 is 1023 with only bit 2 clear, which pairs with the one argument
-                    // supplied here: o0 applied to 50 and the text.
-                    if (mutableStateFlow.compareAndSet(value, InvoiceState.copy$default(invoiceState, null, null, 0L, 0L, 0L, null, false, InvoiceTitle.copy$default(invoiceTitle, z4.k_2.o0(50, str), 0L, null, null, null, 1021), false, 383))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 1021 is 1023 without bit 2, which pairs with the first string argument.
+                return replaceEditing(InvoiceTitle.copy$default(this.title, z4.k_2.o0(50, str), 0L, null, null, null, 1021));
             case 1:
                 String str2 = (String) obj;
                 r4.j_2.f("v", str2);
-                FeedbackViewModel feedbackViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = feedbackViewModel2.formFlow;
-                InvoiceTitle invoiceTitle2 = this.title;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    InvoiceState invoiceState2 = (InvoiceState) value2;
-                    r4.j_2.f("s", invoiceState2);
-                    // Inner mask 991 is 1023 without bit 32, which pairs with the third argument,
-                    // filled from o0 applied to 30 and the text.
-                    if (mutableStateFlow2.compareAndSet(value2, InvoiceState.copy$default(invoiceState2, null, null, 0L, 0L, 0L, null, false, InvoiceTitle.copy$default(invoiceTitle2, null, 0L, z4.k_2.o0(30, str2), null, null, 991), false, 383))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 991 is 1023 without bit 32, which pairs with the third argument.
+                return replaceEditing(InvoiceTitle.copy$default(this.title, null, 0L, z4.k_2.o0(30, str2), null, null, 991));
             case 2:
                 String str3 = (String) obj;
                 r4.j_2.f("v", str3);
-                FeedbackViewModel feedbackViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = feedbackViewModel3.formFlow;
-                InvoiceTitle invoiceTitle3 = this.title;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    InvoiceState invoiceState3 = (InvoiceState) value3;
-                    r4.j_2.f("s", invoiceState3);
-                    // Inner mask 895 is 1023 without bit 128, which pairs with the last argument,
-                    // filled from o0 applied to 20 and the text.
-                    if (mutableStateFlow3.compareAndSet(value3, InvoiceState.copy$default(invoiceState3, null, null, 0L, 0L, 0L, null, false, InvoiceTitle.copy$default(invoiceTitle3, null, 0L, null, null, z4.k_2.o0(20, str3), 895), false, 383))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 895 is 1023 without bit 128, which pairs with the fifth argument.
+                return replaceEditing(InvoiceTitle.copy$default(this.title, null, 0L, null, null, z4.k_2.o0(20, str3), 895));
             default:
                 String str4 = (String) obj;
                 r4.j_2.f("v", str4);
-                FeedbackViewModel feedbackViewModel4 = this.viewModel;
-                MutableStateFlow mutableStateFlow4 = feedbackViewModel4.formFlow;
-                InvoiceTitle invoiceTitle4 = this.title;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    InvoiceState invoiceState4 = (InvoiceState) value4;
-                    r4.j_2.f("s", invoiceState4);
-                    // Inner mask 959 is 1023 without bit 64, which pairs with the fourth argument,
-                    // filled from o0 applied to 80 and the text.
-                    if (mutableStateFlow4.compareAndSet(value4, InvoiceState.copy$default(invoiceState4, null, null, 0L, 0L, 0L, null, false, InvoiceTitle.copy$default(invoiceTitle4, null, 0L, null, z4.k_2.o0(80, str4), null, 959), false, 383))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 959 is 1023 without bit 64, which pairs with the fourth argument.
+                return replaceEditing(InvoiceTitle.copy$default(this.title, null, 0L, null, z4.k_2.o0(80, str4), null, 959));
         }
     }
 }
